Pressing "add to cart" a second time plays a broken animation. The stage animator sets are created once and reused across runs. Each run adds that run's freshly built animators to them, and the previous run's animators stay inside. From the second run on, every stage plays the old and the new animators together. In the fly stage they drive translationX and translationY from different start values at the same time, and the sets keep growing with every tap. Each run should play only the animators prepared for it, in the same order and with the same durations as today.

Each run works in two steps. First, prepareAnimators builds twelve new ObjectAnimator instances. Then startAttachAnimation calls attachSet.play(...) and starts the set. The fly, fade, badge-grow and badge-shrink sets are then filled and started one after another from the listener classes. The five AnimatorSet fields are created only once, in the constructor, and the field comment says so outright: the sets are "reused by every run; each run adds its animators again with play()".

The trouble is what play() does on an AnimatorSet that already holds animators. It does not replace the old contents. It looks up the animator it is given, and if that animator is not already a child, it adds a new node. prepareAnimators hands out brand-new animator objects every time, so every call to play() on the second and later runs adds nodes next to the old ones. Nothing ever removes them. removeAllListeners only clears listeners, not child animations.

Here is a concrete case. On the first run the image has translationX 0 and the caller passes dx 500. flyTranslateX animates translationX from 0 to 500, and flySet holds four children. After the chain ends, translationX stays at 500, because only alpha is faded. On a second run with dx 500, prepareAnimators builds a new flyTranslateX from 500 to 1000. Today flySet.play(flyTranslateX)... adds it and its three partners beside the first run's four. When the set starts, it holds eight children. Two of them write translationX over the same 800 ms, one heading for 500 and one heading for 1000. Which value the view shows on a given frame depends on the order the set updates them. The pop-in and badge sets double the same way. Their values happen to match, so the harm there is wasted work and retained objects, not a visible jump. After n taps each set holds n copies of its animators, all still targeting the image or the badge container.

With the change, the second run's flySet holds exactly the four animators that prepareAnimators just built. translationX goes from 500 to 1000, as the prepareAnimators comment describes, and nothing else writes it.

The fix is to give each run fresh sets. Each stage assigns a new AnimatorSet to its field right before it calls play(). startAttachAnimation does this for attachSet, and FlyToCartListener, FadeOutListener, BadgeUpListener and BadgeDownListener do it for flySet, fadeSet, badgeUpSet and badgeDownSet. That keeps the place that builds a stage's contents and the place that creates its container in the same spot, which is easy to read and hard to get out of step.

I looked at two other approaches. One is to keep the shared sets and empty them before reuse. AnimatorSet offers no public call that removes child animations, so this is not really available. The other is to build all five sets in prepareAnimators. That would work, but it splits each stage's duration, interpolator and listener away from its animators. It also changes which method the started checks depend on, for no gain. Replacing the set where the stage starts is the smallest change that removes the cause.

The constructor still creates the five empty sets, and it has to. startAttachAnimation asks attachSet.isStarted(), flySet.isStarted() and so on before anything has run. Those fields must never be null, even on the very first call. An empty, never-started set answers false, exactly as today.

The started guard keeps working as well. Each field always points at the set of the current or most recent run. So while any stage of a running chain is active, the matching field reports started, and a second tap returns early as before. A finished run's set reports not started, so the next tap goes through.

The removeAllListeners calls and the comment on attachSet explaining them existed only because listeners could pile up on a reused set. On a fresh set there is nothing to clear. Those calls go, and each stage simply attaches its single listener. The chain still hands off in the same order: pop-in, fly, fade, badge up, badge down. The last stage still reports to the image view cast to Animator.AnimatorListener. The badge count is still refreshed in BadgeDownListener before the shrink starts.

Old sets from a finished run are no longer referenced by the fields. They keep their own listeners, such as the previous FlyToCartListener, but they are never started again, so those listeners cannot fire. Once nothing else holds them, they become collectable along with the previous run's animators. That is the intended outcome, because today those animators stay reachable through the shared sets forever.

Durations, interpolators and values do not change. Every setDuration, setInterpolator and ofFloat argument stays the same, so a single run still takes 400 + 800 + 400 + 200 + 200 ms with the same curves. Only what happens from the second run on changes. Callers keep the same sequence: construct the helper with the image view, set the cart view, prepare the animators with dx and dy, then start. None of those signatures change.

Some things stay exactly as they are. Calling startAttachAnimation before prepareAnimators still reaches play() with null animators and fails the same way. A cancelled stage still reaches its listener's onAnimationEnd, because the platform calls onAnimationEnd after onAnimationCancel, and the listener moves on to the next stage as before. Both are separate concerns, and fixing them here would mix purposes.

Three comments become false and need mending. The field comment on the sets should say that the constructor's sets exist for the started checks, and that each stage swaps in a new set. The prepareAnimators doc can add one sentence saying that an earlier run's animators live only in that run's sets. The attachSet comment about stacking FlyToCartListener instances gives way to the real reason a fresh set is needed.

A test should run the whole chain twice, with an animation clock it can advance. After the second startAttachAnimation, attachSet.getChildAnimations() should have size 3, not 6. Once the fly stage has begun, flySet.getChildAnimations() should have size 4, not 8. The test should also check that, with translationX 0 and dx 500 twice, the image's translationX ends the second fly stage at 1000 and never takes a value below 500 during it.

@@ -79,8 +79,10 @@
     private ObjectAnimator badgeScaleYDown;
 
     /**
-     * One set per stage, created once in the constructor and reused by every run; each run adds
-     * its animators again with play() and replaces the set's listener.
+     * One set per stage. The constructor gives each field an empty set so the started checks in
+     * startAttachAnimation always have a set to ask; every stage then replaces its field with a new
+     * set when it begins, so a set only ever holds the animators of the current run and only the
+     * listener that run attached.
      */
     private AnimatorSet attachSet;
 
@@ -112,7 +114,8 @@
      * Rebuilds all twelve animators for one run. dx and dy are added to the image's current
      * translation, so with translationX 0 and dx 500 the fly stage moves it from 0 to 500. The
      * badge animators target the container returned by the cart view, so setShoppingCartView must
-     * already have supplied a view.
+     * already have supplied a view. The animators of an earlier run are not played again; they
+     * remain only in that run's sets, which the stages of the next run replace.
      */
     public void prepareAnimators(float dx, float dy) {
         Preconditions.checkNotNull(attachImageView, "mAttachImageView");
@@ -155,11 +158,12 @@
 
         // Pop-in stage: alpha goes from 0 to 1 while both scales go from 0 to 1.2, all three
         // together over 400 ms.
+        // A fresh set per run: play() on the previous run's set would keep that run's animators
+        // in it beside the new ones, and both would drive the same properties at once. A new set
+        // also starts with no listeners, so FlyToCartListener instances cannot stack up.
+        attachSet = new AnimatorSet();
         attachSet.play(attachAlphaIn).with(attachScaleXUp).with(attachScaleYUp);
         attachSet.setDuration(attachDuration);
-        // Clearing listeners before adding one keeps repeated runs from stacking FlyToCartListener
-        // instances, which would otherwise start the next stage more than once.
-        attachSet.removeAllListeners();
         attachSet.addListener(new FlyToCartListener());
         attachSet.setInterpolator(new AccelerateInterpolator(0.5f));
         attachSet.start();
@@ -190,9 +194,11 @@
         public void onAnimationEnd(Animator animator) {
             // Translation and shrink run together over 800 ms on a decelerating curve, so the
             // image slows as it nears the cart.
+            // Built fresh for the same reason as the pop-in set, so only this run's translation
+            // animators, which start from the translation prepareAnimators read, are played.
+            flySet = new AnimatorSet();
             flySet.play(flyTranslateX).with(flyTranslateY).with(attachScaleXDown).with(attachScaleYDown);
             flySet.setDuration(flyDuration);
-            flySet.removeAllListeners();
             flySet.addListener(new FadeOutListener());
             flySet.setInterpolator(new DecelerateInterpolator(1f));
             flySet.start();
@@ -218,9 +224,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A new set so the fade plays only this run's alpha animator.
+            fadeSet = new AnimatorSet();
             fadeSet.play(attachAlphaOut);
             fadeSet.setDuration(fadeDuration);
-            fadeSet.removeAllListeners();
             // When the fade set ends, it hands off to the badge grow stage.
             fadeSet.addListener(new BadgeUpListener());
             fadeSet.setInterpolator(new AccelerateInterpolator(0.5f));
@@ -247,9 +254,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A new set so the badge grows with only this run's scale animators.
+            badgeUpSet = new AnimatorSet();
             badgeUpSet.play(badgeScaleXUp).with(badgeScaleYUp);
             badgeUpSet.setDuration(badgeUpDuration);
-            badgeUpSet.removeAllListeners();
             badgeUpSet.addListener(new BadgeDownListener());
             badgeUpSet.setInterpolator(new AccelerateInterpolator(0.5f));
             badgeUpSet.start();
@@ -280,9 +288,11 @@
             if (shoppingCartView != null) {
                 shoppingCartView.refreshGoodsCartNumber();
             }
+            // A new set so the badge shrinks with only this run's scale animators and reports to
+            // the image view exactly once.
+            badgeDownSet = new AnimatorSet();
             badgeDownSet.play(badgeScaleXDown).with(badgeScaleYDown);
             badgeDownSet.setDuration(badgeDownDuration);
-            badgeDownSet.removeAllListeners();
             // The last stage reports to the image view itself. The cast holds only when the helper
             // was built with a view that implements AnimatorListener, as GoodsCartAnimatorView
             // does.
